The empty-order view can show an image, a main message and a sub-message, but callers can only set the image and main message together. The sub-message needs a separate call and only takes a plain String. If a caller forgets that call, an old sub-message from an earlier state stays on screen. Callers that build the main message as styled text also have no way to style the sub-message. I want the whole empty state set in one call, with the sub-message included, in both plain and styled form. An empty sub-message should be hidden.

Today the view has two families of setters. setEmptyTextImage sets the image and the main text. It comes as a String overload, which routes through setEmptyText and hides empty text, and a SpannableStringBuilder overload, which always shows the text view. The sub-message is handled only by setSubEmptyText(String). That method shows textEmptySub when StringUtils.isEmpty says the string is non-empty and sets it to GONE otherwise.

The gap has two parts. First, nothing ties the sub-message to the rest of the empty state. A screen that calls setEmptyTextImage for one state and later for another keeps whatever sub-message it set earlier, unless it also remembers to call setSubEmptyText. Second, the rich-text path stops at the main message. A caller who already builds a SpannableStringBuilder for the main line has no matching way to pass a styled sub-line, because setSubEmptyText only accepts a String.

I plan to add three-argument versions of setEmptyTextImage, one for String and one for SpannableStringBuilder, that also take the sub-message. I also plan a SpannableStringBuilder overload of setSubEmptyText. Each three-argument method delegates to the existing two-argument overload and then to the matching setSubEmptyText. That way the image rule (-1 means GONE) and the main-text rule stay defined in one place. I considered a separate setter taking all four pieces with a flag for styled text, or a single CharSequence-based method. Either would blur the existing split between the String path, which hides empty text, and the Spannable path, which always shows it. The overloads mirror the shape the class already has.

For the styled sub-message I have to pick a visibility rule. The Spannable main-text overload always shows its view, but the sub-message is optional by nature. So the new setSubEmptyText(SpannableStringBuilder) hides textEmptySub when the builder is null or has length 0, and shows it otherwise. That matches what the String version does with StringUtils.isEmpty. I do the check with a null test and length(), so no new import is needed. The javadoc on the new Spannable setEmptyTextImage states this split openly: the main text is always shown, and the sub-text can be hidden.

Take a caller that has shown a sub-message and later calls setEmptyTextImage(R.drawable.ic_order_empty_one, "No orders"). Today the image and "No orders" become visible and the old sub-message stays as it was. With the new setEmptyTextImage(R.drawable.ic_order_empty_one, "No orders", "") the image and main text behave the same, and textEmptySub goes to GONE. With a Spannable main line and an empty SpannableStringBuilder as sub, the main text view is VISIBLE and the sub view is GONE. With a non-empty styled sub, its spans reach setText unchanged.

The existing methods keep their signatures and bodies. The String two-argument overload still runs through its PatchProxy check, and the new three-argument String method reaches that check by calling it. setSubEmptyText(String) is untouched, so the call that passes getString(...) still resolves to it. The two-argument setEmptyTextImage calls with a drawable and a String also still resolve as before. One side effect: a bare setSubEmptyText(null) would now be ambiguous at compile time. The class already has that property for setEmptyTextImage(id, null), and known callers pass typed strings, so I accept it. The javadoc of the String two-argument overload needs one more sentence, saying that it leaves the sub-text alone and that the three-argument form sets it. Otherwise a reader may assume it resets the whole state.

A test should pin down the following visibility outcomes:
- The three-argument String form with a non-empty sub leaves textEmptySub VISIBLE with that text.
- An empty sub string turns the sub view GONE after it was visible.
- The Spannable three-argument form keeps textEmpty VISIBLE even when the main builder is empty.
- A zero-length or null Spannable sub hides the sub view.

It should also check that -1 still hides imgEmpty in both new forms, since they inherit that from the two-argument methods.

@@ -87,8 +87,22 @@
     }
 
     /**
+     * Rich-text variant of setSubEmptyText. A null or zero-length content hides the sub-text;
+     * anything else shows it with its spans kept.
+     */
+    public void setSubEmptyText(SpannableStringBuilder content) {
+        if (content != null && content.length() > 0) {
+            textEmptySub.setVisibility(VISIBLE);
+            textEmptySub.setText(content);
+            return;
+        }
+        textEmptySub.setVisibility(GONE);
+    }
+
+    /**
      * -1 means no image. Text goes through setEmptyText, so empty content hides the text as well:
-     * setEmptyTextImage(-1, "") hides both the image and the text.
+     * setEmptyTextImage(-1, "") hides both the image and the text. The sub-text is not touched
+     * here; the three-argument overload sets it as well.
      */
     public void setEmptyTextImage(int ResId, String content) {
         Object[] objArr = {Integer.valueOf(ResId), content};
@@ -106,6 +120,15 @@
     }
 
     /**
+     * Sets image, main text and sub-text in one call. The image and main text follow the
+     * two-argument String overload; subContent follows setSubEmptyText, so an empty one hides it.
+     */
+    public void setEmptyTextImage(int ResId, String content, String subContent) {
+        setEmptyTextImage(ResId, content);
+        setSubEmptyText(subContent);
+    }
+
+    /**
      * Unlike the String overload, this always shows the text view, even when content has no
      * characters; only the image follows the -1 rule.
      */
@@ -119,4 +142,13 @@
         textEmpty.setVisibility(VISIBLE);
         textEmpty.setText(content);
     }
+
+    /**
+     * Spannable counterpart of the three-argument String overload: the main text is always shown,
+     * while a null or zero-length subContent hides the sub-text.
+     */
+    public void setEmptyTextImage(int ResId, SpannableStringBuilder content, SpannableStringBuilder subContent) {
+        setEmptyTextImage(ResId, content);
+        setSubEmptyText(subContent);
+    }
 }
